Picking seasons in quick succession on the group-stage screen can leave the wrong table showing. Each pick starts its own request, and whichever answer comes last wins, even if it belongs to a season the user has already left. Switching the table type while a season is loading, or after its request has failed, also works on the previous season's table. The screen should only ever end up with the season picked last. A type switch made during a load should apply to the incoming table, and one made after a failed request should not bring the old season back.

loadSeason starts a fresh api.getTable request every time it runs, and the only thing it does with the subscription is add it to disposables. Nothing connects one request to the next, so two of them can be in flight together and both will publish. The success handler sets SeasonReady(items) without asking whether the season it was built for is still the wanted one. The network gives no promise about order, so the last answer to arrive decides what the user sees, not the last pick.

Take season ids 10 and 11, picked in that order, with the answer for 11 arriving first. Under the present lines the state becomes SeasonReady with the items of 11, then SeasonReady with the items of 10, and the cached table is 10's as well, since that field holds the last fetched table. The selector would then say 11 above the standings of 10, and nothing corrects it until another pick. With the new lines, starting the load for 11 disposes the one for 10, so only the items of 11 are ever published.

The second half of the problem is the cached table itself. It survives the start of a new load, so changeProjection gets past its null check and builds from the old season. Say 10 is on screen, 11 is picked, and the type is switched before 11 arrives: today the table of 10 is rebuilt with the new flag, and the result is presumably published as a finished state in the middle of the reload. If the request for 11 fails instead, a later type switch rebuilds 10 although 11 was the season asked for.

Clearing tournamentTable when a load begins settles both cases through the check that is already there. During the load changeProjection returns early, and the switch is not lost, because the build step of the load reads the type selector when the table arrives. After a failed request the field stays null, so the Error state remains until a season loads again. The visible cost is that switching the type no longer redraws the old items while a reload is running, which I accept, since those items are about to be replaced anyway.

For the requests I prefer disposing the previous subscription to comparing season ids on arrival. An id check would have to guard the cache, the success handler and the error handler separately, and it would not tell apart two requests for the same season. Disposal silences all of them at once, including a late failure of an abandoned request, which today would put Error over a good table. Delivery is moved to the main thread by observeOn, and loads are most likely started there too, so an answer cannot slip in between the dispose call and the new subscription.

I keep the subscription in a nullable Disposable field and still add it to disposables, so whatever cleanup that collection gets goes on covering the current load. Clearing the whole collection instead would be shorter, but it would hit every other subscription held there, and a season change has no business doing that. Disposing a load that has already finished is harmless, so no completion bookkeeping is needed.

Callers are not affected in how they use the class. The fragment sends LoadSeasonEvent with the selected season id and reacts to SeasonReady, and both keep their shape. One thing still to check is how the API implementation behaves when a running call is disposed, though leaving the screen probably exercises that path already.

A test should drive the API with two subjects and control when each answers. It should pin that the answer for 10 changes nothing once 11 has been requested, whichever comes first, and that a failure of 10 does not produce Error. It should also switch the type before 11 answers, expecting no build from 10 and then a build of 11 with the new flag, and switch it after 11 fails, expecting the Error state to stay.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,10 +44,16 @@
      */
     private var tournamentInfo: TournamentInfo? = null
     /**
-     * Holds the last fetched table so that a projection change can rebuild it without a new
-     * request.
+     * Holds the table of the season asked for last so that a projection change can rebuild it
+     * without a new request. It is null from the start of a load until that load's table arrives,
+     * and stays null when the request fails.
      */
     private var tournamentTable: TournamentTable? = null
+    /**
+     * The latest season load. The next one disposes it, because requests may finish in any order
+     * and an older season must not replace a newer one.
+     */
+    private var seasonLoad: Disposable? = null
 
     val seasonSelector = Selector(appContext, {
         val id = it.id
@@ -69,9 +76,15 @@
     }
 
     private fun loadSeason(seasonId: Long, sportId: Long) {
+        // Only the season asked for last may reach the screen: drop the load still in flight, and
+        // forget the previous season's table so that a projection change cannot bring it back.
+        seasonLoad?.dispose()
+        tournamentTable = null
+
         // The map step comes after observeOn, so the build runs on the main thread and reads the
-        // type selector's projection at the moment the table arrives.
-        api.getTable(seasonId)
+        // type selector's projection at the moment the table arrives. A projection picked during
+        // the load is therefore applied to the new table.
+        val load = api.getTable(seasonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { handleOnSubscribeState(true) }
@@ -83,12 +96,15 @@
                     // Failures in either the request or the build end here.
                     Timber.e(it)
                     _state.value = Error
-                }).addTo(disposables)
+                })
+        load.addTo(disposables)
+        seasonLoad = load
     }
 
     private fun changeProjection(tournamentTable: TournamentTable?, byConference: Boolean) {
-        // Rebuilds from the cached table on the calling thread; the table is null when no season
-        // has loaded yet, and then there is nothing to rebuild.
+        // Rebuilds from the cached table on the calling thread. The table is null before the first
+        // load, while a season is loading and after a failed request. There is nothing to rebuild
+        // then, and a running load picks up the new projection by itself.
         if (tournamentTable == null) return
         Single.just(tournamentTable)
                 .map { tableItemsBuilder.build(it, tournamentInfo!!.sportId, byConference) }
